The statistics tests leave several parts of how logs are stored and sent unchecked. Only one log is ever held back while no server listens, so nobody checks that a whole backlog goes out once the server is up. Separate modes sending at the same time are never tested. Nothing checks that destroying the heartbeat actually ends its loop. The first test also accepts log keys that earlier tests sent, so it can pass even when its own logs never arrive. These cases should be covered, and the first test should only count what it sent itself.

The test class checks three things today. A game log sent while no server listens stays stored in state 0 and goes out later. Two logs sent back to back on one `LTStatisticsMode` are both sent and removed. Stopping and restarting the heartbeat leaves exactly one loop running. Each of these covers one narrow path. The neighbouring paths that the SDK's storage and heartbeat logic obviously have to handle are not covered.

The first weakness is in `aGameLogIsKeptUntilTheServerTakesItThenRemoved`. After the server comes up it calls `sentKeys(0)`, so it searches the server's whole cumulative list. The comment on `sentKeys` says that list is cumulative across tests, and the second test sends the very same keys, "resource-update-start" and "resource-update-success". Suppose the second test runs first. The server's list then already holds both keys, and the `contains` check in the first test is true before the first test sends anything. If the stored log were never resent, the assertion would still pass. The fix is to take the size of the server's list just before the server starts again and pass that to `sentKeys`, the same way the second test does.

I take that size before `SdkServer.start()`, not after. Once the server is up, the stored "resource-update-start" log could in principle go out at any moment. If it went out between the start and the size call, it would fall before `from` and the test would fail for the wrong reason. Since the list is cumulative, reading its size while the server is stopped is safe. For example, if two logs from an earlier test are in the list, `from` is 2, and only entries from index 2 on count as this test's logs. Under the present lines those two earlier entries are enough to satisfy the check.

The second gap is the backlog. The first test stores exactly one log while offline and then shows that one new send brings it along. A single log says little about whether the SDK resends everything in state 0 or only the most recent row. I add a test that starts and stops the server the same way. It then sends two logs, "resource-update-start" and "resource-update-progress", and waits until neither is in state 1. Both must then be in state 0. Next it records `from`, starts the server and sends "resource-update-success". It waits for the store to empty and checks that all three keys arrived. It uses its own data path "/data/3" so its rows can be told apart when reading them by eye.

Both new keys start with "resource-update". That matters because `stored` filters rows on that prefix. A key outside the prefix would be invisible to the emptiness check, and the test would pass without saying anything. The new id "4003" is only a label for the progress log. The other two logs keep the ids the existing tests already use.

The wait condition in the backlog test is a conjunction: neither key may still be in state 1. Waiting only on the first key would be too weak. The second send could still be in flight, and then the state 0 assertion would race it. After the wait, I read `stored` once into a local list and assert on that, with the list itself as the failure message. A failure then shows what the store actually held, in the same way the existing assertions pass `sent.toString()`.

The third gap is concurrency across modes. The second test deliberately sends twice on one `LTStatisticsMode`. Real callers may just as well hold two modes, or reach the store through the entry singleton and a mode at once. Two modes writing and deleting rows in the same database at the same time is a different situation from one mode serialising its own work. I add a test that creates two modes and sends one log on each back to back. It then waits for the store to empty and checks that the server received both keys from `from` on. Like the second test, it reads `from` after the server has started, because nothing is stored before its own sends.

The fourth gap is in the heartbeat. `aHeartbeatStoppedAndStartedAgainRunsOneLoop` proves that create, destroy and create again leave one extra thread. It never shows that destroy on its own ends the loop. A heartbeat whose destroy merely flags something the restart happens to reuse would pass that test, yet still leave a thread running after the SDK shuts down. I add a test that saves period 1 and counts `threadsIn(LTStatisticsHeartBeat.class)` as `before`. It then creates the heartbeat, sleeps 1500 ms and records the running count, destroys the heartbeat, and sleeps 2500 ms. Finally it asserts that the running count was `before + 1` and that the count is back to `before`. If `before` is 0, the expected values are 1 while running and 0 after destroy. Today nothing would notice if the second number stayed 1.

The 2500 ms after destroy follows the reasoning already written into the existing heartbeat test. With period 1, that interval leaves time for more than one run of the loop, so a loop that checks a stop flag after each sleep has had its chance to exit. The 1500 ms before counting gives the thread time to reach its sleep inside the heartbeat code, where `threadsIn` sees its frames.

I put destroy in an inner `finally` around the first sleep and count. Destroy then runs exactly once even if the sleep is interrupted, and the new test never calls destroy twice in a row. The existing tests never do that either, so I do not want to rely on it being harmless. The outer `finally` restores period 300, so a failing assertion cannot leave later tests with a one second heartbeat.

Both heartbeat tests now need to save a period. The existing one builds the server answer inline from a local format string, and copying that JSON into a second test invites the two copies to drift. I move the format string into a constant and add a small `savePeriod` helper that formats it and saves it through `LTStatisticsData`. The JSON stays character for character the same, so the stored answer is identical to what the existing test saves today. The existing test then calls `savePeriod(1)` at the start and `savePeriod(300)` in its `finally`, and its comment is shortened because the `%d` explanation now sits on the constant. The helper declares `throws Exception`, like the tests, so it does not depend on what `saveServerLogInfo` declares.

The header comment says that two tests create logs and a third restarts the heartbeat. That becomes false, so it is rewritten: four tests create logs and wait until they are sent and no longer stored, and two start and stop the heartbeat and count its threads. `threadsIn` keeps its name and public signature because another test uses it. `stored` and `sentKeys` keep theirs as well, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests of how statistics logs are stored, sent and removed, and of the heartbeat loop. stored
  * reads this test's rows from the statistics database in both state values. sentKeys lists the
  * keys the stub server received. threadsIn counts live threads whose stacks run a given class, and
- * LTToastTest also uses it. Two tests create logs and wait until they are sent and no longer
- * stored; the third restarts the heartbeat and counts its threads.
+ * LTToastTest also uses it. Four tests create logs and wait until they are sent and no longer
+ * stored; two start and stop the heartbeat and count its threads.
  */
 package com.zenmelin.sdk.base.statistics;
 
@@ -70,6 +70,15 @@
         return count;
     }
 
+    /** A server answer for the log config; %d fills the heartbeat period. */
+    private static final String HEARTBEAT_ANSWER =
+            "{\"logConfigs\":{\"period\":%d,\"type\":0,\"logs\":{}},\"validLogs\":[]}";
+
+    /** Saves a server answer whose log config has the given heartbeat period. */
+    private static void savePeriod(int period) throws Exception {
+        new LTStatisticsData().saveServerLogInfo(String.format(HEARTBEAT_ANSWER, period));
+    }
+
     @Test
     public void aGameLogIsKeptUntilTheServerTakesItThenRemoved() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,6 +95,8 @@
         await(() -> !stored(activity).contains("1:resource-update-start"));
         assertTrue(stored(activity).contains("0:resource-update-start"));
 
+        // Logs the server got before this point belong to earlier tests and are skipped.
+        int from = SdkServer.statisticsLogs().size();
         SdkServer server = SdkServer.start();
         try {
             // Once the server is up, a new log goes out, and the log stored earlier must reach the
@@ -93,8 +104,40 @@
             LTStatisticsEntry.getInstance().sendGameInfoLog("4002", "resource-update-success", data);
             await(() -> stored(activity).isEmpty());
             assertEquals(new ArrayList<String>(), stored(activity));
-            List<String> sent = sentKeys(0);
+            List<String> sent = sentKeys(from);
             assertTrue(sent.toString(), sent.contains("resource-update-start") && sent.contains("resource-update-success"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Several logs stored while no server listens: all reach the server once it is up, and none stays stored. */
+    @Test
+    public void severalLogsKeptWhileNoServerListensAreAllSentLater() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LTBaseDataCollector.getInstance().setActivity(activity);
+        LTBaseDataCollector.getInstance().initBaseData();
+        SdkServer.start().stop();
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("dataPath", "/data/3");
+        LTStatisticsEntry.getInstance().sendGameInfoLog("4001", "resource-update-start", data);
+        LTStatisticsEntry.getInstance().sendGameInfoLog("4003", "resource-update-progress", data);
+        // Both logs leave state 1 without being taken, so both must still be stored in state 0.
+        await(() -> !stored(activity).contains("1:resource-update-start")
+                && !stored(activity).contains("1:resource-update-progress"));
+        List<String> kept = stored(activity);
+        assertTrue(kept.toString(), kept.contains("0:resource-update-start") && kept.contains("0:resource-update-progress"));
+
+        int from = SdkServer.statisticsLogs().size();
+        SdkServer server = SdkServer.start();
+        try {
+            // One new log after the server is up must bring both stored logs along with it.
+            LTStatisticsEntry.getInstance().sendGameInfoLog("4002", "resource-update-success", data);
+            await(() -> stored(activity).isEmpty());
+            assertEquals(new ArrayList<String>(), stored(activity));
+            List<String> sent = sentKeys(from);
+            assertTrue(sent.toString(), sent.contains("resource-update-start")
+                    && sent.contains("resource-update-progress") && sent.contains("resource-update-success"));
         } finally {
             server.stop();
         }
@@ -125,12 +168,36 @@
         }
     }
 
+    /** Two logs sent at once on two separate modes: the server gets both, and neither stays stored. */
+    @Test
+    public void twoLogsSentAtOnceOnTwoModesAreBothSentAndRemoved() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LTBaseDataCollector.getInstance().setActivity(activity);
+        LTBaseDataCollector.getInstance().initBaseData();
+        SdkServer server = SdkServer.start();
+        try {
+            int from = SdkServer.statisticsLogs().size();
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put("dataPath", "/data/4");
+            LTStatisticsMode first = new LTStatisticsMode();
+            LTStatisticsMode second = new LTStatisticsMode();
+            first.sendGameInfoLog("4001", "resource-update-start", data);
+            // The second mode sends right after the first, so both may work on the store at the same time.
+            second.sendGameInfoLog("4002", "resource-update-success", data);
+            await(() -> stored(activity).isEmpty());
+            assertEquals(new ArrayList<String>(), stored(activity));
+            List<String> sent = sentKeys(from);
+            assertTrue(sent.toString(), sent.contains("resource-update-start") && sent.contains("resource-update-success"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The heartbeat stopped and started again while its thread sleeps: one loop goes on, not two. */
     @Test
     public void aHeartbeatStoppedAndStartedAgainRunsOneLoop() throws Exception {
-        // %d fills the period. It is saved as 1 here and set back to 300 in finally.
-        String answer = "{\"logConfigs\":{\"period\":%d,\"type\":0,\"logs\":{}},\"validLogs\":[]}";
-        new LTStatisticsData().saveServerLogInfo(String.format(answer, 1));
+        // The period is saved as 1 here and set back to 300 in finally.
+        savePeriod(1);
         int before = threadsIn(LTStatisticsHeartBeat.class);
         LTStatisticsHeartBeat heartBeat = new LTStatisticsHeartBeat();
         try {
@@ -144,7 +211,32 @@
             assertEquals(before + 1, threadsIn(LTStatisticsHeartBeat.class));
         } finally {
             heartBeat.DestroyStatisticsHeartBeat();
-            new LTStatisticsData().saveServerLogInfo(String.format(answer, 300));
+            savePeriod(300);
+        }
+    }
+
+    /** The heartbeat destroyed while its thread sleeps: its loop ends and no heartbeat thread is left. */
+    @Test
+    public void aDestroyedHeartbeatEndsItsLoop() throws Exception {
+        savePeriod(1);
+        try {
+            int before = threadsIn(LTStatisticsHeartBeat.class);
+            LTStatisticsHeartBeat heartBeat = new LTStatisticsHeartBeat();
+            heartBeat.CreateStatisticsHeartBeat();
+            int running;
+            try {
+                // 1500 ms lets the new loop reach its sleep inside the heartbeat code.
+                Thread.sleep(1500);
+                running = threadsIn(LTStatisticsHeartBeat.class);
+            } finally {
+                heartBeat.DestroyStatisticsHeartBeat();
+            }
+            // 2500 ms leaves time for more than one run of a loop with period 1, so it can see it was stopped.
+            Thread.sleep(2500);
+            assertEquals(before + 1, running);
+            assertEquals(before, threadsIn(LTStatisticsHeartBeat.class));
+        } finally {
+            savePeriod(300);
         }
     }
 }
